Banners and the routing that takes a label, id and link as plain strings know fewer labels than the home-page items do. `study_camp` and `course_boutique` open nothing there: a banner shows the failure toast, a string label is ignored. Banners also reject `vz_vedio`, `detail`, `attest_cert_url` and `mother`, which the string routing already opens. All of these should open the same screens from either place, so that content can be linked freely. Where a build lacks the study camp screens, both study camp labels should open nothing instead of crashing. `study_camp_deatil` needs two ids and stays with home-page and member items.

The labels that reach this class are the same vocabulary wherever they come from, but the routers do not agree on which of them they understand. The home-page router and its member twin handle `study_camp` and `course_boutique`. The overload that takes loose strings ends its chain at `mother` and has no else, so both of those labels vanish silently. The banner overload is narrower still: its final else takes every label it does not match, and that is where its toast is shown.

The comment on the string overload records part of the gap: it says that, compared with the banner overload, this one adds `vz_vedio`, `detail`, `attest_cert_url` and `mother`. So a label that works from a popup or a shop entry can fail on a banner, although the banner carries an id and a link of its own. Nothing about those labels makes them unsuitable for a banner. The lists have simply drifted apart.

For a banner labelled `study_camp` with id 7, the present chain falls through to the else and the user gets the toast. After the change the banner overload passes `study_camp`, the text 7 and the banner's link to the string overload, which opens the study camp list and ignores both the id and the link. A label of `course_boutique` with page id 12 and an empty link does nothing in the string overload today. It will look up the home provider and, when one is found, call `goCourseBoutique`.

For banners I hand the six labels on to the string overload rather than writing six more branches. Four of them already have a home there, and copying them would create one more place to keep in step. The hand-over needs an explicit list of labels, because passing on everything unknown would lose the toast: the string overload gives no sign of whether it matched anything. With the list in place, a null or misspelled label still ends in the same else as before.

The id is the one value that changes form on the way. A banner's id is an int, and the string overload takes text, so I use `String.valueOf`. Only the `detail` label among the six needs the number back, and text made from an int always parses, so a banner still cannot fail on a malformed id. The comment beside `pageId` says that no branch parses text, which stops being quite true, so it has to be reworded to keep the useful half of the claim.

Links travel unchanged. For `mother`, the string overload appends its suffix directly, so a banner link of p?a=1 opens p?a=1&token=, exactly as the same link does from a string caller. A banner with that label and no link at all would produce a useless address starting with the word null. That is a content mistake, and the string overload treats it the same way today, so I do not give banners a rule of their own. Any condition the string overload puts on the video label, probably a login check, will also apply to banners, which is what I want.

Opening the study camp list is awkward to share as it stands. The home-page router and the member router each resolve the activity class by name, catch `ClassNotFoundException`, and start the intent in their own copy of the code. Giving the string overload the label in the same manner would mean a third copy. I prefer one private method for the list, one for the detail screen, and a small one beneath them that does the lookup and the start.

Those copies also contain a fault that matters more once more callers can reach them. `intent` starts as null, and the catch block only prints the stack trace before execution carries on. For `study_camp`, `startActivity` then receives null. For `study_camp_deatil`, `putExtra` is called on null and throws a `NullPointerException`. Labels that go through a provider do not behave like that: a provider that is not found simply means nothing opens. The shared method returns from the catch, so a missing study camp screen is treated the same way, with the stack trace still printed.

I considered going through `IHomeProvider` for the study camp screens, as `course_boutique` does. That would need new methods on an interface that lives elsewhere, plus their implementation, for no difference a user would see. The lookup by name already works and keeps this module free of a compile-time reference to the screens, so I keep it and only stop repeating it.

`study_camp_deatil` stays out of the banner and string routers on purpose. It needs a study id and a course id, and each of those routers has a single id to offer. Guessing which one it stands for, or sending a made-up second value, would open the wrong camp or an empty page. A banner with that label keeps its toast and a string caller keeps getting nothing. The comments should say this plainly, or the omission will look like an oversight.

For home-page and member items the detail screen receives what it receives now. With a study id of 3 and a course id of 8, the present lines put `study_id` 3 and `course_id` 8 on the intent as ints. The new lines put the same two ints into a `Bundle` and attach it with `putExtras`, so a screen reading int extras finds the same keys and types. Text such as abc still throws `NumberFormatException` from `Integer.parseInt` before any screen starts.

Callers need no changes, since every public signature stays as it is. The shop screens call the string overload with a label, a value and an empty link, so those entries gain the study camp list and the boutique page as soon as a label asks for them. Neither needs the link, so the empty string does no harm. `DialogUtil` passes its label, id and link through the same overload and gains the same two.

Several comments have to move with the behaviour. The description of the string overload must stop presenting four labels as its advantage over banners. The member router's description says that changing one label's target means changing both methods, which no longer holds for the study camp labels. The note at the top of the home-page overload contrasts it with the string overload, and there the real remaining difference is that only the bean carries both study camp ids.

A test should pin the routing rather than the screens. For banners, each of the six labels should reach the same target as the string overload does with the same id and link, while an unknown label and `study_camp_deatil` should still reach the toast. For the home-page and member routers, ids 3 and 8 should arrive as int extras, and a class that cannot be found should lead to no `startActivity` call and no exception. The last case is the one most likely to regress, because a normal build always contains the screens.

@@ -56,8 +56,8 @@
      */
     public void goDetailActivity(Activity mActivity, BannerBean.DataBean bean) {
         String page_label = bean.getPage_label();
-        // The id arrives as an int, so no branch here parses text or can throw on a bad id. The
-        // list branches read the id but do not use it.
+        // The id arrives as an int, so no branch here can throw on a bad id, even where the id is
+        // handed on as text. The list branches read the id but do not use it.
         int pageId = bean.getId();
         // Each test puts the literal on the left, so a null label matches nothing and falls
         // through to the toast instead of throwing.
@@ -173,6 +173,16 @@
             if (service != null) {
                 service.goToNoticeActivity(mActivity);
             }
+        } else if ("vz_vedio".equals(page_label)
+                || "detail".equals(page_label)
+                || "attest_cert_url".equals(page_label)
+                || "mother".equals(page_label)
+                || "study_camp".equals(page_label)
+                || "course_boutique".equals(page_label)) {
+            // These labels need no more than the id and link a banner carries, so the String
+            // overload opens them. They are listed one by one because that overload ignores
+            // unknown labels, which must still reach the toast below.
+            goDetailActivity(mActivity, page_label, String.valueOf(pageId), bean.getLink());
         } else {
             // Reached for a null label or any label not matched above. conference_list is matched
             // by its empty branch, so it gets no toast.
@@ -182,9 +192,11 @@
 
     /**
      * Routes from loose strings. page_label picks the branch, page_id is parsed only in the detail
-     * branches, and link feeds the work order, video, certificate and final web-page branches.
-     * Compared with the banner overload, this one adds vz_vedio, detail, attest_cert_url and
-     * mother. It has no else, so an unmatched label does nothing.
+     * branches, and link feeds the work order, video, certificate and mother web-page branches.
+     * The banner overload hands vz_vedio, detail, attest_cert_url, mother, study_camp and
+     * course_boutique on to this one. study_camp_deatil is not matched here, since it needs both a
+     * study id and a course id and page_id holds only one. There is no else, so an unmatched label
+     * does nothing.
      */
     public void goDetailActivity(Activity mActivity, String page_label, String page_id, String link) {
 
@@ -337,6 +349,16 @@
                 // The suffix is appended directly, so link p?a=1 becomes p?a=1&token= with nothing
                 // after the equals sign. The fixed name is passed as the page title.
                 service.goHomeWebViewNew(mActivity, link + "&token=", name);
+            }
+        } else if ("study_camp".equals(page_label)) {
+            //进入我的学习营
+            goStudyCamp(mActivity);
+        } else if ("course_boutique".equals(page_label)) {
+            //课程精品
+            IHomeProvider service = (IHomeProvider) ARouter.getInstance().build("/module_home/view/activity").navigation();
+            if (service != null) {
+                // Needs neither page_id nor link.
+                service.goCourseBoutique(mActivity);
             }
         }
 
@@ -425,7 +447,8 @@
         // Ids arrive as strings on the bean, and each detail branch parses them with
         // Integer.parseInt. path_params_id must therefore be a decimal integer there: 15 opens
         // item 15, while abc throws NumberFormatException. Unmatched labels do nothing. Unlike the
-        // String overload, vz_vedio and attest_cert_url pass an empty string, and the study camp
+        // String overload, vz_vedio and attest_cert_url pass an empty string, and
+        // study_camp_deatil is matched, because the bean carries both of its ids. The study camp
         // labels start activities directly instead of going through a provider.
         if ("goods_detail".equals(page_label)) {
             //商品详情
@@ -555,30 +578,10 @@
             }
         } else if ("study_camp".equals(page_label)) {
             //进入我的学习营
-            Intent intent = null;
-            try {
-                // The activity class is looked up by its fully qualified name at run time rather
-                // than through a router provider, so this module needs no compile-time reference
-                // to it.
-                intent = new Intent(mActivity, Class.forName("com.valmetec.module_home.view.activity.MyStudyCampActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The screen starts with no extras; it needs no id from the bean.
-            mActivity.startActivity(intent);
+            goStudyCamp(mActivity);
         } else if ("study_camp_deatil".equals(page_label)) {
             // 学习营详情，需要学习营id
-            Intent intent = null;
-            try {
-                intent = new Intent(mActivity, Class.forName("com.valmetec.module_home.view.activity.StudyCampDeatilActicity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Both extras are parsed from strings on the bean and must be decimal integers. A
-            // study id of 3 and a course id of 8 give the extras study_id=3 and course_id=8.
-            intent.putExtra("study_id", Integer.parseInt(path_parmarsBean.getPath_params_study_id()));
-            intent.putExtra("course_id", Integer.parseInt(path_parmarsBean.getPath_params_course_id()));
-            mActivity.startActivity(intent);
+            goStudyCampDetail(mActivity, path_parmarsBean.getPath_params_study_id(), path_parmarsBean.getPath_params_course_id());
         } else if ("course_boutique".equals(page_label)) {
             //课程精品
             IHomeProvider service = (IHomeProvider) ARouter.getInstance().build("/module_home/view/activity").navigation();
@@ -641,8 +644,46 @@
     }
 
     /**
+     * Opens the study camp list, which needs no id. Every router that matches study_camp ends here.
+     */
+    private void goStudyCamp(Activity mActivity) {
+        startHomeScreen(mActivity, "com.valmetec.module_home.view.activity.MyStudyCampActivity", null);
+    }
+
+    /**
+     * Opens one study camp. Both ids must be decimal integers, or Integer.parseInt throws
+     * NumberFormatException. For example, 3 and 8 give the extras study_id=3 and course_id=8.
+     */
+    private void goStudyCampDetail(Activity mActivity, String study_id, String course_id) {
+        Bundle extras = new Bundle();
+        extras.putInt("study_id", Integer.parseInt(study_id));
+        extras.putInt("course_id", Integer.parseInt(course_id));
+        startHomeScreen(mActivity, "com.valmetec.module_home.view.activity.StudyCampDeatilActicity", extras);
+    }
+
+    /**
+     * Starts a screen by its fully qualified class name, looked up at run time, so this module
+     * needs no compile-time reference to it. If the build has no such class, nothing opens, just
+     * as when a provider is not found. extras may be null.
+     */
+    private void startHomeScreen(Activity mActivity, String className, Bundle extras) {
+        Intent intent;
+        try {
+            intent = new Intent(mActivity, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Matches the same labels as the three-argument goDetailActivity, with identical branch bodies
-     * and parsing rules, so changing one label's target means changing both methods. Unmatched
+     * and parsing rules, so changing one label's target means changing both methods. Only the study
+     * camp labels differ: their targets are set in goStudyCamp and goStudyCampDetail. Unmatched
      * labels do nothing, and goAuthBannerMmber routes through the other overload, not this one.
      */
     public void goDetailActivityMember(Activity mActivity, String page_label, HomeDataNewBean.DataBean.CourseBean.ContentBean.ListBean path_parmarsBean) {
@@ -774,28 +815,10 @@
             }
         } else if ("study_camp".equals(page_label)) {
             //进入我的学习营
-            Intent intent = null;
-            try {
-                // The activity is resolved by name at run time, the same way as in the home-page
-                // router.
-                intent = new Intent(mActivity, Class.forName("com.valmetec.module_home.view.activity.MyStudyCampActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            mActivity.startActivity(intent);
+            goStudyCamp(mActivity);
         } else if ("study_camp_deatil".equals(page_label)) {
             // 学习营详情，需要学习营id
-            Intent intent = null;
-            try {
-                intent = new Intent(mActivity, Class.forName("com.valmetec.module_home.view.activity.StudyCampDeatilActicity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Both study camp ids must parse as decimal integers before the activity starts. For
-            // example, 4 and 11 give the extras study_id=4 and course_id=11.
-            intent.putExtra("study_id", Integer.parseInt(path_parmarsBean.getPath_params_study_id()));
-            intent.putExtra("course_id", Integer.parseInt(path_parmarsBean.getPath_params_course_id()));
-            mActivity.startActivity(intent);
+            goStudyCampDetail(mActivity, path_parmarsBean.getPath_params_study_id(), path_parmarsBean.getPath_params_course_id());
         } else if ("course_boutique".equals(page_label)) {
             //课程精品
             IHomeProvider service = (IHomeProvider) ARouter.getInstance().build("/module_home/view/activity").navigation();
